Every change to the user's record, even one that only flips the cleared status, makes the front of the health pass decode the profile photo again from Base64 on the main thread. The card should restyle without redoing that work when the photo has not changed.

The value listener on the user's record runs `onDataChange` on the main thread for the initial value and again for every later change. Each time, it decodes the photo string with `Base64.decode`, decodes the bytes with `BitmapFactory.decodeByteArray`, clips the result with `Shared.getClip` and sets it on `imgHealthUserPhoto`. A profile photo is by far the largest field in the record, and the common updates, such as `clearedStatus` going from green to red, leave it untouched. So we pay for a full image decode and a new bitmap allocation just to recolour the card.

I want to remember the last photo string that was decoded, and whether that decode ended with the photo shown. When the incoming string equals it, the bitmap already on the view is still right, so only the visibility needs restoring. I considered downsampling the decode to the view's size. That would still repeat the work on every update, and the view may not be laid out when the first value arrives. Comparing the string is cheap by comparison.

To keep the structure flat, the unchanged-photo case becomes a new first branch ahead of the existing non-empty check. The remembered string is only ever set to a non-empty value, so `suNetImage.equals(lastPhotoSource)` never matches an empty photo. The string is recorded only after the decode finishes. If `Base64.decode` throws, the outer catch still skips the rest of the update and the next update tries again. There is one deliberate change. If a photo decodes to null, or clipping it throws, that same string is remembered as not shown and is not retried until it changes. Re-running a decode that just failed would most likely fail the same way.

An empty photo does not clear the remembered string. The old bitmap stays on the hidden view, so if the same photo comes back, reusing it is still correct. The `suNetId` branch further down still reads `photoShown`, and the reuse branch sets that from the remembered flag, so the final visibility works out as before. A new view hierarchy has an empty `ImageView`, so `onDestroyView` must forget the cached string. For example, take two updates with the same photo, where `clearedStatus` is "green" and then "red". Today both updates decode the photo. With this change only the first does, and the second sets visibility to VISIBLE from the stored flag. A test should check that the photo is still visible after a status-only update, and that it is decoded again after the view is recreated.

@@ -84,10 +84,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The Base64 photo string last decoded onto imgHealthUserPhoto, and whether that decode ended
+     * with the photo shown. Lets record updates that leave the photo unchanged skip decoding it.
+     */
+    private String lastPhotoSource = null;
+    private boolean lastPhotoShown = false;
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A recreated view starts with an empty ImageView, so the photo must be decoded again.
+        lastPhotoSource = null;
+        lastPhotoShown = false;
         // Detaching stops database callbacks from writing into the views of a destroyed view
         // hierarchy.
         if (null != ref) {
@@ -182,7 +192,12 @@
                             // branch below can restore the right visibility.
                             boolean photoShown = false;
 
-                            if(suNetImage != null && suNetImage.length() > 0) {
+                            if(suNetImage != null && suNetImage.equals(lastPhotoSource)) {
+                                // Same photo as the last decode: the bitmap already on the view is
+                                // reused and only its visibility is restored.
+                                photoShown = lastPhotoShown;
+                                imgHealthUserPhoto.setVisibility(photoShown ? View.VISIBLE : View.INVISIBLE);
+                            } else if(suNetImage != null && suNetImage.length() > 0) {
                                 // A string that is not valid Base64 throws, which the outer catch
                                 // handles; bytes that are not an image make decodeByteArray return
                                 // null, which the else branch hides.
@@ -202,6 +217,8 @@
                                 } else {
                                     imgHealthUserPhoto.setVisibility(View.INVISIBLE);
                                 }
+                                lastPhotoSource = suNetImage;
+                                lastPhotoShown = photoShown;
 
                             } else {
                                 imgHealthUserPhoto.setVisibility(View.INVISIBLE);
